When an incoming attendance item covers a student, service and date that already have a stored detail, the writer always replaces the stored status and marking type. A job that re-imports a period therefore undoes any correction made since the last import, and there is no way to ask for anything else.

Let a job set `overwriteExistingDetails` to false on the writer, so that stored details stay as they are while missing ones are still added. Each write call should then log how many details it left alone. Jobs that set nothing must behave as they do today.

Once a header is found for a detail, the writer asks for the student's stored detail under that header. If there is one, it copies the incoming attendance status and marking type onto it and calls updateServiceAttendanceDetail. Nothing in that branch asks whether the stored values should give way. The incoming item always wins, which suits a feed that is the authority on attendance, but not a feed used only to fill gaps.

The need follows from what those two fields are. Status and marking type are exactly what someone would correct after an import, and a later import of the same date puts the old values back. The stored detail carries no sign that this happened. A job that wants to add missing students without touching existing marks has no means of saying so, because the choice is fixed in the code.

I want this to be a property of the writer rather than of each item. Whether a feed may replace stored marks is a decision about the job, and putting it on the item would change the web-service entity and its mapping for a choice that is the same for every item in a run. A plain boolean with a setter is enough for a bean definition to set. It starts as true, so a job that never calls the setter keeps the present overwrite.

I considered filling in only those fields that are empty on the stored detail. That would merge two sources into one mark, for example a stored status beside an incoming marking type, and the pair might not make sense together. Leaving the whole detail alone is easier to explain and to check. I also don't want to skip an item as soon as its header exists, since a header may well lack some students, and those are the gaps such a job wants filled.

Take a student stored as present, with an incoming detail that says absent for the same header. Under the present lines the stored detail becomes absent and is sent to the update call. With the setting false, neither setter on the stored detail is called, the update is not made, and the student stays present. With the setting true, or left untouched, the result is absent as before. Now take a student with no detail under that header: existingDetail is null, the else branch runs, and the new detail is linked to the header and created under either setting.

A run that keeps marks silently would be hard to tell from one that had nothing to change, so I count the kept details in a local variable and log the total once after all items are handled. Being local, the count starts from zero in every write call and leaves no state on the bean. The line appears only when the count is above zero, so in the default mode, where nothing is ever kept, the log stays as it is. If a call throws partway through, the total is not logged, which is fine because that call has not finished its work.

One edge case deserves attention. If a chunk holds the same student twice for one header, the second detail probably finds the one just created by the first, provided the lookup sees data written earlier in the same transaction. With overwriting on, the later one wins; with it off, the earlier one stays and the later one counts as kept. That is consistent with the meaning of the setting, since the detail is already stored by then, but it does mean the count is of incoming details left unapplied rather than of distinct stored rows.

Tests should use mocked services and pin down three things. With the default, an existing detail receives the incoming status and marking type and is updated once. With the setting false, the same input leaves both fields alone and never reaches updateServiceAttendanceDetail. With the setting false and no stored detail, the new one is still created under the found header. The description at the top of the file also has to mention the choice, because it currently presents updating as the only outcome for a stored detail.

@@ -4,7 +4,8 @@
  * each of its details is handled on its own. The code looks up a header by location, program,
  * batch, service and that detail's date. If a header is found, the student's detail under it is
  * updated, or a new detail is attached to it. If no header is found, a new header carrying only
- * that detail is saved.
+ * that detail is saved. A job can also set the writer to leave details that are already stored as
+ * they are, so that only missing ones are added.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -41,9 +42,27 @@
      */
     private static final String LOGGER_INFO = "Writing in to Attendence Marking";
 
+    /**
+     * Logged at the end of a write call that left at least one stored detail as it was.
+     */
+    private static final String LOGGER_KEPT = "Kept stored attendance for {} incoming details";
+
+    private boolean overwriteExistingDetails = true;
+
+    /**
+     * Sets what happens when a student already has a stored detail under the header found.
+     *
+     * @param overwriteExistingDetails true (the default) to replace the stored status and marking
+     *            type with the incoming ones, false to leave the stored detail as it is
+     */
+    public void setOverwriteExistingDetails(boolean overwriteExistingDetails) {
+        this.overwriteExistingDetails = overwriteExistingDetails;
+    }
+
     @Override
     public void write(List<? extends WSStudentServiceAttendance> WSStudentServiceAttendanceList) throws Exception {
         LOGGER.info(LOGGER_INFO);
+        int keptDetails = 0;
         for (WSStudentServiceAttendance wsStudentServiceAttendance : WSStudentServiceAttendanceList) {
             // The mapped entity only supplies header fields and the detail set. It is never saved
             // itself; its fields are copied into a new header below when needed.
@@ -60,11 +79,16 @@
                     //Checking Existing StudentServiceAttendance detail Record
                     StudentServiceAttendanceDetail existingDetail = studentServiceAttendanceDetailService.getExistingRecord(existingRecord.getId(), studentServiceAttendanceDetail.getAdmission().getId());
                     if (existingDetail != null) {
-                        // Only the status and marking type are overwritten. Every other field on
-                        // the stored detail keeps its saved value.
-                        existingDetail.setAttendanceStatus(studentServiceAttendanceDetail.getAttendanceStatus());
-                        existingDetail.setAttendanceMarkingType(studentServiceAttendanceDetail.getAttendanceMarkingType());
-                        studentServiceAttendanceDetailService.updateServiceAttendanceDetail(existingDetail);
+                        if (overwriteExistingDetails) {
+                            // Only the status and marking type are overwritten. Every other field
+                            // on the stored detail keeps its saved value.
+                            existingDetail.setAttendanceStatus(studentServiceAttendanceDetail.getAttendanceStatus());
+                            existingDetail.setAttendanceMarkingType(studentServiceAttendanceDetail.getAttendanceMarkingType());
+                            studentServiceAttendanceDetailService.updateServiceAttendanceDetail(existingDetail);
+                        } else {
+                            // The stored detail wins; the incoming one is only counted.
+                            keptDetails++;
+                        }
                         continue;
                     } else {
                         // The new detail is linked to the found header before being created, so it
@@ -98,5 +122,8 @@
                 }
             }
         }
+        if (keptDetails > 0) {
+            LOGGER.info(LOGGER_KEPT, keptDetails);
+        }
     }
 }
